With ads switched on, the cooling screen leaves only after the button tap and the interstitial's load failure, show failure or close callback. If the interstitial is still loading when the user taps, and that callback is slow or never comes, the button appears dead and the user is stuck. A late ad can also load and show over a screen that was already left. Late callbacks or repeated taps can open the result screen twice. A tap should wait for the interstitial only for a bounded time, give visible feedback and open the result screen exactly once.

Today the exit from this screen rests on two pieces of state. A tap sets currentExecuteAni to true. currentExecuteCp is set to 1 when the interstitial is requested. It becomes 2 in onError, showVideoClosed or onShowError. goFinish runs after each of these events. With ads on, it starts AnimationActivity only when currentExecuteAni is true and currentExecuteCp is greater than 1.

The weak point is the gap between the tap and the ad callbacks. In the branch where GMCPThreeAdUtils is not ready yet, the ad shows only after onSuccess arrives, and a full-screen ad cannot be tapped through. So the user can tap the button while the ad is still loading. goFinish then sees currentExecuteAni true and currentExecuteCp at 1, and does nothing. The button stays enabled and the screen does not change. Whether the user ever leaves depends on the SDK calling back. If the network is slow, the wait is long. If no callback ever comes, the only way out is the back key.

Take ads on, the interstitial not ready, and a tap two seconds after the screen opens while the load is still pending. Now currentExecuteAni is true, currentExecuteCp is 1, and goFinish logs and returns. Every further tap does the same. Under the new behaviour the first tap turns the button off so the user can see it was taken. It also posts a timer of CP_WAIT_TIMEOUT_MS, 5000 ms. If no callback ends the wait first, the timer sets cpWaitExpired. goFinish then treats that as the second condition and opens AnimationActivity with the same "log" and "title" extras as before.

Something must also happen when the ad finishes loading after the timeout has already moved on. The listener's onSuccess calls showInterstitialFullAd(Temperature.this) unconditionally. Without a guard, the ad would appear over AnimationActivity, anchored to a finished activity. So onSuccess returns early when the screen has already been left or is finishing. The isFinishing check also covers leaving by the back key. It also covers the permission path, where initView calls finish() but goes on to request both ads. In both cases a late interstitial no longer pops up over whatever comes next.

The opposite race matters too. If onSuccess arrives within the five seconds, the user is about to see the ad. The timer must not cut it short, so onSuccess removes the pending timeout before showing. From then on the exit again waits for showVideoClosed or onShowError, as it does today. If the ad loads before any tap, the removal does nothing, because nothing is posted yet. A tap cannot land while the full-screen ad covers the screen, so this ordering is safe.

In the already-ready branch, showInterstitialFullAd is called straight away in initView, before a tap is even possible. If that show ends normally, currentExecuteCp reaches 2 and a later tap leaves at once. If the show fails without any callback, currentExecuteCp stays at 1 forever. That is the same stuck state as before, and the same timer rescues it, so that branch needs no change.

The second problem is double navigation. goFinish can be reached more than once after both conditions hold. If the SDK reports both a show error and a close, the exit would run twice. Once the timer exists, a timed-out exit can also be followed by a real close. In the ad-free path, each tap calls goFinish, which starts AnimationActivity at once. A quick double tap before finish() takes effect would open two copies, and tracker.updateUsageTime(5) would run twice. I add a navigated flag. The navigation moves into one private method that sets the flag first and removes any pending timer. goFinish returns immediately once the flag is set.

Example: ads on, tap during loading, the timer fires at 5000 ms and navigates, then the SDK reports onError a moment later. Today this situation cannot arise. If the timer existed without the flag, the late onError would set currentExecuteCp to 2 and call goFinish. It would see both conditions and start a second AnimationActivity. With the flag, that call logs and returns.

The tap handler also returns early when navigated is set or a tap was already recorded. Only the first tap starts the timer, so repeated taps cannot stack several runnables. This matches the disabled button, and it also protects the ad-free path, where the button is never turned off. I disable the button only when there is an actual wait: ads on and currentExecuteCp equal to 1. In the other cases the tap navigates at once, and there is nothing to wait for.

I considered simply leaving whenever the user taps and dropping the wait for the interstitial. That would throw away the existing ordering the file clearly wants: the tap-then-close case is spelled out in the goFinish comment. I also considered extending the 0/1/2 scale of currentExecuteCp with a timeout value. Both fields are public and the scale is documented, so keeping it and adding a separate private cpWaitExpired changes less. The timer uses a Handler on the main looper. Every callback that reads this state then runs on the same thread as the ad listeners, which probably already deliver on the main thread since they touch views.

The Handler outlives nothing on purpose. An onDestroy override removes the pending runnable, so a screen closed by the back key cannot have the timeout fire later and start AnimationActivity from a destroyed activity. I write it as public, like the existing onRestart override, which widens the inherited access and compiles. The header comment and the field comments now describe the wait as bounded. They also say the next screen is opened at most once, because both of those statements become false as they stand.

What stays the same: the extras "dcjw" and "电池降温", the usage time of 5, the immediate exit when ads are off, and the behaviour when the interstitial closes normally before or after the tap. The calling fragment still opens the screen with a plain intent and needs nothing new.

A test should pin several cases. With ads on and no ad callback at all, a tap disables the button and leads to exactly one AnimationActivity after CP_WAIT_TIMEOUT_MS. A close callback arriving after that timeout starts nothing more. If onSuccess arrives before the timeout, the timer is cancelled and the exit waits for the close. An onSuccess after navigation does not show the ad. With ads off, a double tap starts the next screen once. Destroying the screen during the wait leaves no pending navigation.

@@ -2,13 +2,17 @@
  * Runs the phone cooling screen: it fills two grids from a shuffled list of installed apps, shows
  * the battery temperature plus 8.0 degrees, and moves on to AnimationActivity when the user taps
  * the button. When ads are enabled, it also loads a feed ad and an interstitial, and only leaves
- * once both the tap and the end of the interstitial have happened. The fields currentExecuteAni
- * and currentExecuteCp record those two events, and goFinish is called after each one to check
- * whether both have arrived.
+ * once the tap has happened and either the interstitial has ended or the tap has waited
+ * CP_WAIT_TIMEOUT_MS for an interstitial that never got shown. The fields currentExecuteAni and
+ * currentExecuteCp record those two events, cpWaitExpired records the timeout, and goFinish is
+ * called after each one to check whether the screen may be left. AnimationActivity is started at
+ * most once.
  */
 package com.dalrabex.jikesave.newactivity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +51,34 @@
 
     /**
      * Interstitial progress: 0 means none started (ads off), 1 means started, 2 means closed or
-     * failed; goFinish needs a value above 1.
+     * failed; goFinish needs a value above 1, unless the wait after the tap has run out.
      */
     public int currentExecuteCp = 0;
     /**
      * Set only by the button tap; it is the second condition goFinish waits for when ads are on.
      */
     public boolean currentExecuteAni = false;
+    /**
+     * Longest time a tap waits for the interstitial to load before leaving without it.
+     */
+    private static final long CP_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Set when the wait after a tap runs out; goFinish then accepts it in place of the
+     * interstitial ending.
+     */
+    private boolean cpWaitExpired = false;
+    /**
+     * Set once AnimationActivity has been started, so later ad callbacks and taps do nothing.
+     */
+    private boolean navigated = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cpWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cpWaitExpired = true;
+            goFinish();
+        }
+    };
 
     @Override
     public int contentViewId() {
@@ -63,6 +88,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait must not fire and navigate from a destroyed screen.
+        handler.removeCallbacks(cpWaitTimeout);
+        super.onDestroy();
     }
 
 
@@ -119,9 +151,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mark the tap first, so goFinish sees it. If the interstitial is still open,
-                // nothing happens yet and the ad's close callback completes the exit.
+                if(navigated || currentExecuteAni){
+                    return;
+                }
+                // Mark the tap first, so goFinish sees it. If the interstitial is still loading
+                // or open, nothing happens yet: the ad's close callback completes the exit, or
+                // the wait runs out after CP_WAIT_TIMEOUT_MS and the exit goes ahead without it.
                 currentExecuteAni=true;
+                if(AppConst.is_show_ad && currentExecuteCp==1){
+                    // Further taps change nothing while waiting, so the button is turned off.
+                    button.setEnabled(false);
+                    handler.postDelayed(cpWaitTimeout, CP_WAIT_TIMEOUT_MS);
+                }
                 goFinish();
             }
         });
@@ -163,6 +204,13 @@
                 GMCPThreeAdUtils.INSTANCE.init(this, new GMCPThreeAdUtils.GirdMenuStateListener() {
                     @Override
                     public void onSuccess() {
+                        // Loaded after the screen was already left: do not show it over the next one.
+                        if(navigated || isFinishing()){
+                            return;
+                        }
+                        // The ad is about to show, so a tap now waits for its close instead of
+                        // the timer.
+                        handler.removeCallbacks(cpWaitTimeout);
                         GMCPThreeAdUtils.INSTANCE.showInterstitialFullAd(Temperature.this);
                     }
 
@@ -220,28 +268,33 @@
 
     private void goFinish(){
         Log.e(TAG, "Temperature onAnimationEnd"+"currentExecuteAni :"+currentExecuteAni+",:"+currentExecuteCp);
+        // Late ad callbacks or repeated taps after leaving must not open a second screen.
+        if(navigated){
+            return;
+        }
         if(AppConst.is_show_ad){
             // Both events are needed, in either order. Tap then close: the tap call finds
             // currentExecuteCp at 1 and waits, and the close call navigates. Close then tap: the
-            // tap call navigates.
-            if(currentExecuteAni && currentExecuteCp > 1){
-                Intent intent=new Intent(this, AnimationActivity.class);
-                intent.putExtra("log","dcjw");
-                intent.putExtra("title","电池降温");
-                // Records 5 as the usage time before the next screen starts.
-                tracker.updateUsageTime(5);
-                startActivity(intent);
-                finish();
+            // tap call navigates. Tap then no callback: the timer call navigates.
+            if(currentExecuteAni && (currentExecuteCp > 1 || cpWaitExpired)){
+                startAnimation();
             }
 
         }else{
-            Intent intent=new Intent(this, AnimationActivity.class);
-            intent.putExtra("log","dcjw");
-            intent.putExtra("title","电池降温");
-            tracker.updateUsageTime(5);
-            startActivity(intent);
-            finish();
-        }
+            startAnimation();
+        }
+    }
+
+    private void startAnimation(){
+        navigated=true;
+        handler.removeCallbacks(cpWaitTimeout);
+        Intent intent=new Intent(this, AnimationActivity.class);
+        intent.putExtra("log","dcjw");
+        intent.putExtra("title","电池降温");
+        // Records 5 as the usage time before the next screen starts.
+        tracker.updateUsageTime(5);
+        startActivity(intent);
+        finish();
     }
 
 
